Rows in the blogger ranking always show every tag a blogger has. A blogger with a long tag list gets a row that is much taller than its neighbours, which pushes the ranks below it off the screen and makes the list hard to scan. A screen should be able to set how many tags a row shows at first. Longer rows then say how many tags are held back, and the user can open and close them in place. Opened rows stay open when the list is updated with the same entries. Screens that set no limit keep showing all tags.

The tag area is filled inside the bind method. It takes the tag string of the bean, splits it on the '、' separator and builds a TagAdapter over the pieces, which inflates one chip view per piece. The only decision made there is whether the string is empty: if it is, the tag area is hidden, otherwise everything in it is shown. No length or count takes part, so the height of a row depends directly on how many tags the data happens to carry.

That is awkward in a ranking, where people compare neighbouring rows. The name, the fan count and the two groups of statistics take one fixed slot each, whereas the chips go into a flow layout that wraps onto new lines as it runs out of width. One blogger with a dozen tags can therefore take the space of several others. The tags are secondary information here, so they are the right part to shorten.

I want the limit to be a setting of the adapter, switched off by default. The ranking fragment creates this adapter, hands it lists through setData and shows messages through setEmptyState, and none of those calls says anything about tags. A default of zero meaning "no limit" lets all of them compile and give the same chips as today. A fixed limit inside the adapter would change the screen without anyone asking for it, and an extra parameter on setData would force every caller to be touched.

Simply cutting the list would be the smallest solution, but it hides data without telling the user. So a shortened row needs a marker, and a marker that says "+2" naturally invites a tap. I let that last chip open the row, and in the opened state I put a "收起" chip at the end so that the user can close it again. Both states use the same tag layout as ordinary chips, so no new resource is needed.

Take a tag string of "美食、探店、旅游、亲子、母婴". The present lines split it into five pieces and show five chips, whatever the screen would prefer. With a limit of 3, the new lines show 美食, 探店, 旅游 and a fourth chip reading "+2". After a tap on that chip the row shows all five tags and a sixth chip, "收起". Tapping that one returns to the four chips from before.

Now take "美食、探店、旅游" with the same limit. Three is not greater than three, so the row is not foldable and it shows its three chips with no marker, exactly as now. A row with four tags shows three and "+1". One could argue that the marker takes as much room as the tag it hides, but a rule with a special case for one hidden tag would make the limit harder to explain, so I keep the plain comparison.

Whether a row is open has to be remembered outside its views. Holders are recycled, so a flag on the holder would travel to a different blogger while scrolling. A position is no better, since a new ranking can put someone else in that place. I keep a set of the beans that the user has opened. It compares by identity, because I do not want the outcome to depend on how the bean defines equality or on its fields changing while it sits in a hash-based set.

setData is the point where that set could go wrong. If it were emptied there, a screen that extends the same list and passes it in again would close every row the user had just opened, and the fragment probably works that way when it loads more entries. If it were left alone, beans from earlier rankings would be held for as long as the adapter lives. Retaining only the beans that are still in the given list solves both. A reload that produces fresh bean objects starts folded, which seems fair for new data.

The tap needs some care with the flow layout. It deals with chip clicks itself and reports them through its tag click listener together with the index of the chip, so I use that listener and do not attach a click listener to the inflated chip view, which the layout may well make unclickable again. The handler compares the index with the last chip and ignores every other one. Comparing by index and not by text means that a real tag reading "+2" or "收起" is never mistaken for the control.

Because holders are reused, that listener must be decided on every bind. A holder that last showed a foldable row could otherwise keep a handler for the wrong blogger, and once the limit is raised or removed, an ordinary tag of its next row at the old control's index would act as a toggle. So a row that is not foldable clears the listener explicitly. With no limit set, this is the only path taken, and clearing a listener that was never set has no visible effect.

After a toggle only the chips of that one row have to change. Notifying the adapter of a changed item would rebind the statistics and the avatar too, and would need a position that has to be right even if the list has header rows around it. Filling the tag area again for the same holder and bean avoids both. That is the reason for moving the tag code out of the bind method into a method of its own: the first bind and the tap then run the same lines, and the two states cannot drift apart.

The edges of the input stay simple. An empty or null tag string still hides the tag area, and the check comes before anything is split. A string holding nothing but one separator splits into no pieces, so there are no chips and nothing to fold, as before. A negative limit is treated as zero, so taking the first part of the list never gets a negative bound. The list that comes from the split has a fixed size, so the extra chip goes into a new list and is never appended to that one.

Changing the limit while rows are on screen has to take effect at once, so the setter redraws the list the way the other state changes in this class do. It leaves the opened rows open, since the user's choice is still meaningful under a different limit. A row that no longer exceeds the limit just shows its tags without a control.

Tests should pin the chip texts for a limit of 3 with three, four and five tags, and for no limit with five. They should also tap the last chip twice and expect the folded row back, tap an ordinary chip and expect no change, and bind a short row on a holder that showed a foldable one before. For setData, passing the same beans again must keep an opened row open, and passing new ones must not. It still has to be checked on a device that the marker chip is easy enough to hit.

@@ -6,7 +6,9 @@
  * the hint still has a row, and binding then hides that row's item body through hasData.
  * setEmptyState changes loadState; while it is 1, every position reports the empty view type and
  * the count grows by one, so the whole list renders the empty message and image. Buttons in the
- * hint open payment screens through AppUtils.openPayment.
+ * hint open payment screens through AppUtils.openPayment. With a limit from setMaxFoldedTags,
+ * rows with more tags than that are folded behind a "+N" chip, which opens and closes the row's
+ * tags; without a limit every tag is shown.
  */
 package com.callavex.androiddy.activity.adapter;
 
@@ -38,8 +40,12 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PoiLiveSpuRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<PoiLiveSpuRankDataBean.DataBean> items;
@@ -71,6 +77,15 @@
     private int loadState=0;
     private String emptyText = "暂无相关数据";
     private int emptyImageRes = R.drawable.icon_search_empty;
+    /**
+     * How many tags a row shows before the rest are folded away; 0 shows all tags.
+     */
+    private int maxFoldedTags=0;
+    /**
+     * Beans whose folded tags the user has opened, compared by identity.
+     */
+    private final Set<PoiLiveSpuRankDataBean.DataBean> expandedTagBeans=
+            Collections.newSetFromMap(new IdentityHashMap<PoiLiveSpuRankDataBean.DataBean, Boolean>());
 
 
     public PoiLiveSpuRankAdapter(Context context, List<PoiLiveSpuRankDataBean.DataBean> items) {
@@ -149,25 +164,7 @@
                 rankItemHolder.fansItem.setValue(NumberFormatter.format(bean.getBloggerFans()));
                 rankItemHolder.salesItem.setValueTexts(bean.getTotalSales(),bean.getSalesCount(),bean.getTotalUserCount(),null,null,true);
                 rankItemHolder.liveItem.setValueTexts(bean.getTotalAvgUserCount(),bean.getLiveCount(),null,null,null,false);
-                // The tag string is split on the '、' separator, and one tag_layout view is
-                // inflated per piece, so two tags joined by one separator give two chips. A new
-                // TagAdapter is built on every bind.
-                if(!TextUtils.isEmpty(bean.getBloggerTags())){
-                    rankItemHolder.tagLayout.setVisibility(View.VISIBLE);
-                    List<String> tagList= Arrays.asList(bean.getBloggerTags().split("、"));
-                    TagAdapter<String> tagAdapter=new TagAdapter<String>(tagList) {
-                        @Override
-                        public View getView(FlowLayout flowLayout, int position, String tag) {
-                            View view = LayoutInflater.from(context).inflate(R.layout.tag_layout, flowLayout, false);
-                            TextView tagText = view.findViewById(R.id.tag_text);
-                            tagText.setText(tag);
-                            return view;
-                        }
-                    };
-                    rankItemHolder.tagsLayout.setAdapter(tagAdapter);
-                }else{
-                    rankItemHolder.tagLayout.setVisibility(View.GONE);
-                }
+                bindTags(rankItemHolder,bean);
                 // A rankType of 1 moves the red highlight from the first value slot to the second;
                 // the remaining slots are passed -999.
                 if(rankType !=1){
@@ -219,6 +216,57 @@
     }
 
     /**
+     * Fills the tag area of one row. The tag string is split on the '、' separator, and one
+     * tag_layout view is inflated per piece, so two tags joined by one separator give two chips.
+     * A row with more tags than maxFoldedTags gets one extra chip at the end: "+N" for N hidden
+     * tags while folded, "收起" while expanded. A new TagAdapter is built on every call.
+     */
+    private void bindTags(final RankItemHolder holder, final PoiLiveSpuRankDataBean.DataBean bean) {
+        if(TextUtils.isEmpty(bean.getBloggerTags())){
+            holder.tagLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.tagLayout.setVisibility(View.VISIBLE);
+        List<String> tagList= Arrays.asList(bean.getBloggerTags().split("、"));
+        boolean foldable=maxFoldedTags>0 && tagList.size()>maxFoldedTags;
+        final List<String> chipList=new ArrayList<>();
+        if(foldable && !expandedTagBeans.contains(bean)){
+            chipList.addAll(tagList.subList(0,maxFoldedTags));
+            chipList.add("+"+(tagList.size()-maxFoldedTags));
+        }else{
+            chipList.addAll(tagList);
+            if(foldable){
+                chipList.add("收起");
+            }
+        }
+        TagAdapter<String> tagAdapter=new TagAdapter<String>(chipList) {
+            @Override
+            public View getView(FlowLayout flowLayout, int position, String tag) {
+                View view = LayoutInflater.from(context).inflate(R.layout.tag_layout, flowLayout, false);
+                TextView tagText = view.findViewById(R.id.tag_text);
+                tagText.setText(tag);
+                return view;
+            }
+        };
+        holder.tagsLayout.setAdapter(tagAdapter);
+        // A recycled holder may still carry the listener of another row, so it is always replaced.
+        holder.tagsLayout.setOnTagClickListener(!foldable ? null : new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Only the extra chip at the end reacts.
+                if(position!=chipList.size()-1){
+                    return false;
+                }
+                if(!expandedTagBeans.remove(bean)){
+                    expandedTagBeans.add(bean);
+                }
+                bindTags(holder,bean);
+                return true;
+            }
+        });
+    }
+
+    /**
      * The item click and long-click listeners are attached only if they were set at bind time, and
      * each reads the holder's position when the row is clicked. The footer link is wired on every
      * bind, whether or not it is visible.
@@ -276,8 +324,18 @@
                 this.items.add(null);
             }
         }
+        // Beans that are still listed keep their opened tags; all others are forgotten.
+        expandedTagBeans.retainAll(this.items);
         this.footerText=footerText;
         this.rankType=rankType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the tags of rows that have more than the given number; 0 or less shows all tags.
+     */
+    public void setMaxFoldedTags(int maxFoldedTags) {
+        this.maxFoldedTags=Math.max(0,maxFoldedTags);
         notifyDataSetChanged();
     }
 
